Pushes that carry only a data payload are logged and never shown, so a backend that sends data messages reaches no user. The data sent with any push is also dropped on the way to the app: tapping the notification opens the main activity with no extras, unlike what happens when the system shows the push itself. Every push reuses one notification slot and one PendingIntent, so a new message wipes out the one before it. Data-only messages with a body should be shown, each push should keep its own notification, and its data should reach the opened activity.

Today `onMessageReceived` logs the sender and then only acts when `remoteMessage.getNotification()` is non-null and its body is non-null. In that case it calls `sendNotification(body, title)`. Every data-only message only produces the "From:" log line, and the comment above that branch says so plainly. `remoteMessage.getData()` is never read, so whatever keys the server attaches never leave the method.

`sendNotification` builds an `Intent` for the class named by the `ysmix_main_class` resource, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a PendingIntent with request code 0 and only `FLAG_IMMUTABLE`. It posts the notification with id 0. Together these make a single-slot design. The id 0 means each new notification replaces the previous one. The fixed request code and an intent that never changes mean every notification shares the same PendingIntent. That is harmless only because the intent carries nothing. The moment per-message data goes into the intent, the shared PendingIntent turns into a bug: intents differing only in extras count as equal for PendingIntent matching, and without `FLAG_UPDATE_CURRENT` the first extras stay cached.

The need has three parts, and they all concern the same payload. First, a data-only message should be able to produce a visible notification. Second, its data, and the data that comes with a notification message, should reach the activity as extras. Third, each message needs its own notification id and its own PendingIntent, so its extras are not overwritten by the next push. Doing only the first two would give the user a notification whose tap opens the activity with some other message's data. That is why the id work is part of the same change and not a separate tidy-up.

For data-only messages I read a `"body"` entry and an optional `"title"` entry from the data map, and I keep those key names in two private constants. Notification messages keep their existing rule exactly: a non-null body is shown even if it is empty, as before. For data messages the body must be non-empty (`TextUtils.isEmpty`). An absent key or an empty string is treated as "this message is not meant to be displayed", and such messages are only logged. A missing title is already handled further down, where an empty title falls back to "FCM Message", so `data.get(DATA_KEY_TITLE)` returning null needs no extra handling. When a message has both a notification payload and data, the notification payload wins and the data only rides along as extras. That keeps the present behaviour for every message that is shown today.

Forwarding is a loop over `data.entrySet()` with `intent.putExtra(key, value)` for each entry. When the app is in the background, the system displays notification messages itself and puts their data keys into the launcher activity's extras. Doing the same in the foreground means the activity can read its payload the same way in both cases. I put the values in as plain string extras and not under one wrapping bundle key, because that is the shape the background path already produces.

For the notification id I add a small helper that takes the `RemoteMessage`. If `getMessageId()` is non-empty, its `hashCode()` gives the id. Otherwise `(int) System.currentTimeMillis()` keeps consecutive notifications apart. Using the message id has a useful property: a message that is delivered twice updates its own notification and does not create a duplicate. A negative hash is fine, because `notify` and `PendingIntent.getActivity` accept any int. An in-memory counter would also suggest itself, but the service instance can be recreated between messages, so a counter would restart and begin replacing older notifications again.

The same id serves as the PendingIntent request code. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. Distinct request codes keep each notification's extras separate. The update flag covers the rare reuse of an id, for instance the redelivered message, so the cached PendingIntent carries the newest extras and not stale ones. Combining the two flags is allowed; `FLAG_IMMUTABLE` still satisfies the Android 12 requirement the existing comment mentions.

I compute the id once in `onMessageReceived` and pass it into `sendNotification`, together with the data map. `sendNotification` is private, so widening its parameters touches nothing outside the class. `onMessageReceived` and `onNewToken` keep their signatures. The channel id, channel name, sound, small icon, auto-cancel and the title fallback all stay as they are.

A worked example. Take a data-only message with data {"title": "Sale", "body": "50% off"} and message id "m-1". Today the only effect is the "From:" log line; nothing is displayed. After the change, the else branch logs the data payload, finds a non-empty body, and posts a notification titled "Sale" with text "50% off" under id `"m-1".hashCode()`. The activity opened by a tap gets string extras title="Sale" and body="50% off".

A second example: two notification messages arrive one after another, "A" with id "m-2" and then "B" with id "m-3", and neither carries data. Today "B" is posted under id 0 and replaces "A", so only one entry is left in the shade. After the change they get ids `"m-2".hashCode()` and `"m-3".hashCode()`, and both stay visible. Each has its own PendingIntent, with an empty extras set, because the data map is empty.

Edge cases I keep in mind. A data-only message with only a title is not shown. A data message with `"body": ""` is not shown. An empty data map on a message without a notification payload yields no notification and no data log line, which is exactly today's outcome. The case where the `ysmix_main_class` lookup fails or the class cannot be loaded is unchanged by this work. It is a separate concern, and the comments there remain accurate.

Several comments become false and must be rewritten. The class header says only messages with a notification payload become notifications. The comment above the branch says data-only messages are never shown. The PendingIntent comment talks about request code 0 and a shared PendingIntent. The comment above `notify` says each notification replaces the previous one. Each gets a sentence that matches the new lines. The new import is `java.util.Map`, for the data map and the entry loop.

There is a Robolectric test that builds the service and feeds it `new RemoteMessage(data)` from a bundle. It still compiles unchanged. If that bundle holds a non-empty `"body"` entry and no notification payload, the service now posts a notification where it previously posted none. That is the intended difference. Tests worth adding through the shadow notification manager: a data-only message with a body produces one notification with that text and title; one without a body produces none; two messages with different ids produce two notifications; and the content intent of a posted notification carries the data keys as string extras.

There are things I deliberately leave alone. `onNewToken`, `sendRegistrationToServer`, `scheduleJob` and `handleNow` stay as they are. The channel setup and the `CLEAR_TOP` flag stay too. The channel id "fcm_default_channel" is not touched, because user-visible channel settings on the device are keyed on it.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload and a non-null
- * body becomes a local notification; tapping it opens the class named by the ysmix_main_class
- * string resource. New tokens are logged and handed to sendRegistrationToServer.
+ * body becomes a local notification, and so does a data-only message whose "body" entry is not
+ * empty (its "title" entry is used as the title). Tapping a notification opens the class named by
+ * the ysmix_main_class string resource, with every data entry of the message passed along as a
+ * string extra. Each message gets its own notification. New tokens are logged and handed to
+ * sendRegistrationToServer.
  */
 package com.jalvetix.belvaza.imp;
 
@@ -21,8 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload of a data-only message to build its notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -31,15 +40,25 @@
         log("From: " + remoteMessage.getFrom());
 
 
-        // Messages without a notification payload, such as data-only messages, are only logged and
-        // never shown.
+        Map<String, String> data = remoteMessage.getData();
+        int notificationId = notificationIdFor(remoteMessage);
+
+        // A notification payload wins; a data-only message is shown only when it carries a
+        // non-empty body entry, and is otherwise just logged.
         if (remoteMessage.getNotification() != null) {
             log("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             String body = remoteMessage.getNotification().getBody();
 
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(body, remoteMessage.getNotification().getTitle());
+                sendNotification(body, remoteMessage.getNotification().getTitle(), data, notificationId);
+            }
+        } else if (!data.isEmpty()) {
+            log("Message data payload: " + data);
+
+            String body = data.get(DATA_KEY_BODY);
+            if (!TextUtils.isEmpty(body)) {
+                sendNotification(body, data.get(DATA_KEY_TITLE), data, notificationId);
             }
         }
 
@@ -66,8 +85,18 @@
         log("Short lived task is done.");
     }
 
+    // A message id identifies one message, so it gives a stable id for its notification. Without
+    // one, the current time keeps consecutive notifications apart.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 
-    private void sendNotification(String content, String title) {
+
+    private void sendNotification(String content, String title, Map<String, String> data, int notificationId) {
         // The activity to open is named at run time by a string resource. If that resource is
         // missing, getIdentifier returns 0 and getString throws.
         int resId = this.getResources().getIdentifier("ysmix_main_class", "string", this.getPackageName());
@@ -84,10 +113,16 @@
         // CLEAR_TOP closes any activities above an existing instance of the main activity instead
         // of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. With request code 0
-        // and the same intent, each notification gets the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Hand the data payload to the activity, matching what the system does with the data of
+        // notification messages it displays itself while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. The request code is the
+        // notification id, so each notification keeps its own PendingIntent and extras, and
+        // FLAG_UPDATE_CURRENT refreshes the extras if an id is ever reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         // A null or empty title falls back to a fixed default.
@@ -119,9 +154,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so notifications stack instead of replacing one another; a
+        // message delivered twice with the same message id still updates its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
